getDurationText can crash the album screen over one odd file. The duration metadata is parsed with Integer.parseInt and nothing catches the failure. A value with a fraction or stray characters, or a length beyond about 24.8 days, throws NumberFormatException to the caller. A negative value does not throw but prints nonsense such as "00:0-5".

Every file should get a sensible label. Readable lengths, however long, should format as [h:]mm:ss. Metadata that is not a usable millisecond count should show the same "?:??" marker as a file that cannot be opened. Missing metadata should still show "00:00".

Today getDurationText opens the path with the retriever and returns "?:??" if setDataSource throws. It then reads METADATA_KEY_DURATION inside a try block that only logs. After that it converts the string with Integer.parseInt, substituting "0" when the value is null or empty. That conversion sits outside every try block. Anything Integer.parseInt rejects escapes the method as an unchecked NumberFormatException. Through the SubAlbumActivity caller, that probably reaches the UI thread while the list is being built, so one file with odd metadata can take the screen down.

Integer.parseInt rejects several kinds of value. Text with a decimal point or stray characters fails. So does surrounding whitespace, which the isEmpty check does not catch. So does any number above 2147483647. For example, "2147484000" ms is a little over 24.8 days and throws. Negative numbers parse but format badly. For "-5000", durationInMillis becomes -5000 and durationInSec becomes -5. The hour and minute values come out as 0 and the seconds as -5. The "< 10" test then prepends a zero, giving "00:0-5".

The `(int) durationInMillis / 1000` cast looks suspicious, because the cast binds before the division. Right now it is harmless, since the value always came from Integer.parseInt and so fits in an int. Once parsing moves to long, though, that cast would truncate. So the whole arithmetic chain has to move to long together, not just the parse.

I want the parsing in a small private helper that turns the metadata string into whole seconds. Missing or blank input gives 0, which keeps the current "00:00" result for files without the key. The helper trims the value and parses it with Long.parseLong. If the text is not a whole number, it catches the NumberFormatException and logs it under the same "getDurationMark" tag the method already uses. For that case, and for negative values, it returns -1 as a sentinel. getDurationText checks for that sentinel and returns the unknown marker.

I looked at two other options. The first is to treat bad metadata as 0, which would quietly label a damaged file "00:00". That looks like a real, empty clip, which is misleading. The second is to let the exception propagate and have callers catch it. That pushes the problem onto every caller, and SubAlbumActivity just returns the string. The method already has a convention for "I can't tell you the length": the "?:??" returned when setDataSource fails. Reusing it for unusable metadata is consistent and needs nothing new from callers.

Since "?:??" will now be returned from two places, I'll hold it in one private constant so the two paths cannot drift apart. The comment next to the existing return, and the class header comment, both need to describe the widened rule. The header comment currently says only that the text is formatted as [h:]mm:ss. It should also say when "?:??" comes back.

With long arithmetic, hours, minutes and seconds become longs. StringBuilder.append handles long the same way it handles int, and the "< 10" padding checks work unchanged. Take "2147484000" again. Long.parseLong gives 2147484000, and dividing by 1000 gives 2147484 seconds. That is 596 hours with 1884 seconds left over, which is 31 minutes and 24 seconds. The result is "596:31:24" rather than an exception. The existing example still holds: 3725000 ms is 3725 s, so hours 1, minutes 2, seconds 5, giving "1:02:05". 65000 ms still gives "01:05". The example comment near the formatting should say that hours are neither padded nor capped.

There are a few more edge cases. " 65000 " with spaces used to throw and now trims to 65000 and gives "01:05". "0" gives "00:00" as before. "12.5" gives "?:??". A value near Long.MAX_VALUE divides down to a large but valid number of seconds, so there is no overflow. The only new visible behaviour is that inputs which used to throw or produce garbage now produce either a correct time or "?:??". Every input that formatted correctly before formats identically.

The two existing assertions must keep passing. One expects "1:02:05" for the long file and the other "00:00" for missing metadata, and both paths are unchanged in result. New tests should cover the remaining cases. A non-numeric value such as "abc" should give "?:??" rather than an exception. "-5000" should give "?:??" instead of "00:0-5". "2147484000" should give "596:31:24". A padded value like " 65000 " should give "01:05". An empty string should still give "00:00".

Nothing else in the class needs to change for this. queryVideos and getFileName do not touch duration parsing. The public signatures stay the same, so the caller in SubAlbumActivity compiles and behaves as before for ordinary files.

@@ -2,7 +2,9 @@
  * Static helpers that turn MediaStore cursor rows into Video objects and derive file names and
  * duration text from paths. queryVideos reads column 0 as the id and column 1 as the path, and
  * dates each item by the file's modification time. getDurationText reads the duration metadata
- * through a retriever the caller owns and formats it as [h:]mm:ss.
+ * through a retriever the caller owns and formats it as [h:]mm:ss. A path the retriever cannot
+ * open, or duration metadata that is not a whole, non-negative number of milliseconds, gives
+ * "?:??" instead.
  */
 package com.video.player.util;
 
@@ -18,12 +20,41 @@
 
 public class MediaUtils {
 
+    // Shown in place of a time when the length of a file cannot be determined.
+    private static final String UNKNOWN_DURATION = "?:??";
+
 
     public MediaUtils() {
     }
 
     private static long getLastModified(String path) {
         return new File(path).lastModified();
+    }
+
+    /**
+     * Turns the duration metadata, a count of milliseconds, into whole seconds. Missing or blank
+     * metadata counts as 0. Text that is not a whole, non-negative number gives -1, so the caller
+     * can tell it apart from a real length.
+     */
+    private static long parseDurationSeconds(String duration) {
+        if (duration == null) {
+            return 0;
+        }
+        String trimmed = duration.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        long durationInMillis;
+        try {
+            durationInMillis = Long.parseLong(trimmed);
+        } catch (NumberFormatException ex) {
+            Log.e("getDurationMark", ex.toString());
+            return -1;
+        }
+        if (durationInMillis < 0) {
+            return -1;
+        }
+        return durationInMillis / 1000;
     }
 
     /**
@@ -60,7 +91,7 @@
         } catch (Exception ex) {
             Log.e("getDurationMark", ex.toString());
             // A path the retriever cannot open yields "?:??" instead of a time.
-            return "?:??";
+            return UNKNOWN_DURATION;
         }
         String duration = null;
         try {
@@ -70,15 +101,18 @@
         } catch (Exception ex) {
             Log.e("getDurationMark", ex.toString());
         }
-        // Missing or empty metadata counts as 0 ms, which gives "00:00".
-        long durationInMillis = Integer.parseInt(duration == null || duration.isEmpty() ? "0" : duration);
-        int durationInSec = (int) durationInMillis / 1000;
-        int hours = durationInSec / 3600;
-        int minutes = (durationInSec % 3600) / 60;
-        int seconds = durationInSec % 60;
+        // Missing or empty metadata counts as 0 ms, which gives "00:00"; metadata that is not a
+        // whole, non-negative number of milliseconds yields "?:??" like an unreadable path.
+        long durationInSec = parseDurationSeconds(duration);
+        if (durationInSec < 0) {
+            return UNKNOWN_DURATION;
+        }
+        long hours = durationInSec / 3600;
+        long minutes = (durationInSec % 3600) / 60;
+        long seconds = durationInSec % 60;
         StringBuilder durationText = new StringBuilder();
         // Example: 3725000 ms is 3725 s, or 1 h 2 min 5 s, so the text is "1:02:05"; 65000 ms
-        // gives "01:05". Hours are not zero-padded.
+        // gives "01:05". Hours are not zero-padded or capped: 2147484000 ms gives "596:31:24".
         if (hours > 0) {
             durationText.append(hours).append(":");
         }
